The personal center's 我的发布 list is only ever paged and refreshed in the trade tests. Nothing checks that its variety picker narrows the user's own offers the way the public offer list does. Nothing checks that a variety the user never offered empties the list and shows the usual notice. Without that, a regression could go unnoticed: the own-list filter could drop the uid, keep stale rows, or ignore the chosen variety. I want a case that seeds a user with offers of two different vegetables and walks the filter through both of them and through one vegetable the user never offered.

Today the only test that reaches the personal center's 我的发布 chooser is `myPublishingsPageThroughTheUsersOwnOffersOnly`. It seeds 51 offers of sub-variety 302 and then works the list three ways. It pages to the 51st row, pulls to refresh back to 50, and opens the empty buy list. Every seeded row has the same variety, so the test cannot tell whether the own list honours a variety filter at all. The public offer list gets exactly that kind of check in `buyerFiltersSellOffersAndOpensOneReadOnly`, but the own list does not.

The gap matters because the own list differs from the public one. It has to combine the user's uid with whatever the pickers say. A filter that replaces the uid instead of adding to it would show other users' offers. A filter that is ignored would keep showing every row. The case I want catches both of these, along with the "stale rows after an empty answer" failure that the public test already guards against.

For this I need data with a known mix. I seed a fresh user with three offers of sub-variety 302 under variety 3, and two of sub-variety 201 under variety 2. Only the first shape of `sellReport` call already appears in the file. The first is in the paging test, and 201 is the 番茄 used with the production record. Five rows is well under the 50-row page, so no paging gets in the way. The list should then hold exactly five rows before any filter is applied.

Picking the variety needs wheel indices. The file's own comments give the mapping. 叶菜类 / 青菜 is picked at (0, 0) and stored as 101. 茄果类 / 番茄 is picked at (1, 0) and matches sub-variety 201. 根茎类 / 土豆 sits at (3, 1). So the first wheel index is the variety id minus one, and the second is the sub-variety's last digit minus one. That probably puts 冬瓜 (302) at (2, 1). I do not rely on that guess alone. After the pick, the test asserts that `tv_subvariety` reads 冬瓜 before it counts anything, so a wrong index fails at once with a clear message.

Now the two examples. With the 冬瓜 pick, the five seeded rows should shrink to three, and every row's `txt01` should read 品种：冬瓜. Switching to 茄果类 / 番茄 at (1, 0) should give two rows reading 品种：番茄. That second step also shows that picking a new variety replaces the earlier one rather than stacking with it. Finally, 叶菜类 / 青菜 at (0, 0) is a variety this user never offered. The screen should then show the same toast the public list uses, 暂无供应信息, and the row count should drop to 0 rather than keeping the two 番茄 rows.

I use `waitFor` on the row counts and `waitForColumn` on the variety text, the same pairing the paging test uses. The counts prove that nothing outside the user's own offers slipped in. The column check proves that the remaining rows are the right ones.

Reaching the chooser takes five lines in the paging test: open home, tap `btn_mine`, follow to `NewUserActivity`, tap `tv_wodefabu`, and follow to `TwoButtonActivity`. Copying those into a second test would be noise. Instead I move them into a small private helper that takes the account name and returns the chooser, and the paging test calls it too. The helper does what the lines did, in the same order, so the paging test keeps every one of its checks. It still uses the returned chooser for its later switch to `btn_two`. `NewMainActivity` and `NewUserActivity` remain in use, so no import changes.

I considered filtering by area instead, but the seeded offers carry no area. Adding an area to `sellReport` would send a field the file has never sent on that call, which the stand-in may not accept. I also considered adding the check to the paging test itself. That would make one test depend on another's data shape, and 51 identical rows give nothing to narrow. A separate, small seed keeps the intent readable.

The header comment at the top of the file lists what the tests cover. It says a user's own list is paged and refreshed. Once filtering is exercised too, that sentence is incomplete, so I extend it to say the own list is also filtered.

One edge case remains. The 我的发布 screen is the same `NewPublishListActivity` class, so it probably carries the same `tv_variety` picker as the public list. If it did not, `pick` would fail on the missing view, which is itself worth knowing. The new test declares no `IOException`, matching the paging test, which also calls `api` without one.

@@ -2,7 +2,7 @@
  * Exercises the publishing screens reached from home tile 8 and from the personal center's 我的发布.
  * Both lead to a two-button chooser: the first button opens the sell-offer list and the second the
  * buy-request list. Tests filter those lists with the area and variety pickers and open rows as
- * read-only detail screens. They also page and refresh a user's own list, then publish new offers
+ * read-only detail screens. They also page, refresh and filter a user's own list, then publish new offers
  * and read the stored record back through api to compare its fields. Data is seeded with api calls
  * such as sellReport and productionReport under a new user's uid, and steps run under
  * answering("") check that the screen shows nothing or stays open.
@@ -175,11 +175,7 @@
         for (int i = 0; i < 51; i++) {
             api("sellReport", "uid", user[1], "varietyId", "3", "subVarietyId", "302", "price", String.valueOf(i));
         }
-        NewMainActivity home = home(user[0]);
-        click(home, R.id.btn_mine);
-        NewUserActivity mine = follow(home, NewUserActivity.class);
-        click(mine, R.id.tv_wodefabu);
-        TwoButtonActivity two = follow(mine, TwoButtonActivity.class);
+        TwoButtonActivity two = myPublishings(user[0]);
         NewPublishListActivity page = choose(two, R.id.btn_one, NewPublishListActivity.class);
         final XRecyclerView list = list(page);
         // This list shows only the new user's own offers, 50 of them on the first page.
@@ -206,6 +202,40 @@
         page = choose(two, R.id.btn_two, NewPublishListActivity.class);
         waitForToast("暂无采购信息");
         assertEquals(0, rows(list(page), 1));
+    }
+
+    /**
+     * The user's own offer list narrows by variety like the public one, each pick replaces the
+     * previous one, and a variety the user never offered empties the list.
+     */
+    @Test
+    public void myPublishingsFilterTheUsersOwnOffersByVariety() {
+        String[] user = newUser();
+        // Three offers of 冬瓜 (sub-variety 302) and two of 番茄 (sub-variety 201).
+        for (int i = 0; i < 3; i++) {
+            api("sellReport", "uid", user[1], "varietyId", "3", "subVarietyId", "302", "price", String.valueOf(i));
+        }
+        for (int i = 0; i < 2; i++) {
+            api("sellReport", "uid", user[1], "varietyId", "2", "subVarietyId", "201", "price", String.valueOf(i));
+        }
+        NewPublishListActivity page = choose(myPublishings(user[0]), R.id.btn_one, NewPublishListActivity.class);
+        final XRecyclerView list = list(page);
+        waitFor("all five offers", () -> rows(list, 1) == 5);
+
+        pick(page, R.id.tv_variety, 2, 1); // 冬瓜
+        assertEquals("冬瓜", text(page, R.id.tv_subvariety));
+        waitFor("the 冬瓜 offers", () -> rows(list, 1) == 3);
+        waitForColumn(list, 1, R.id.txt01, "the 冬瓜 offers", "品种：冬瓜");
+
+        pick(page, R.id.tv_variety, 1, 0); // 茄果类 / 番茄
+        assertEquals("番茄", text(page, R.id.tv_subvariety));
+        waitFor("the 番茄 offers", () -> rows(list, 1) == 2);
+        waitForColumn(list, 1, R.id.txt01, "the 番茄 offers", "品种：番茄");
+
+        pick(page, R.id.tv_variety, 0, 0); // 叶菜类 / 青菜: never offered by this user
+        waitForToast("暂无供应信息");
+        // The list is emptied rather than left showing the two 番茄 rows.
+        assertEquals(0, rows(list, 1));
     }
 
     @Test
@@ -311,6 +341,15 @@
         assertEquals("绿色", stored.get("feature").getAsString());
     }
 
+    /** Opens the chooser behind 我的发布 in the personal center of the given account. */
+    private TwoButtonActivity myPublishings(String account) {
+        NewMainActivity home = home(account);
+        click(home, R.id.btn_mine);
+        NewUserActivity mine = follow(home, NewUserActivity.class);
+        click(mine, R.id.tv_wodefabu);
+        return follow(mine, TwoButtonActivity.class);
+    }
+
     /** Pulls the list down from its top and lets go. */
     private static void pull(XRecyclerView list) {
         // Touches down near the top at x 500, y 100. All three events share downTime 0.
